The three timeouts in the client settings can only be set by writing raw int milliseconds into public fields, and nothing checks what goes in. A caller who works in seconds or minutes has to convert and cast by hand. A long duration then wraps around to a negative number. A sub-millisecond duration silently becomes zero. A negative value is stored as is. Callers need a way to set each timeout with a duration and a unit. Values that are negative, too large, or non-zero but shorter than one millisecond should be rejected at the point of setting, not stored.

At the moment the configuration holds `connectTimeout`, `readTimeout` and `writeTimeout` as plain public `int` fields. The constructor sets each to 10000, and that number only makes sense as milliseconds, so the fields are probably read as milliseconds wherever the client is built. Nothing else touches them in this class. Any caller that wants a different value writes the field directly and supplies the conversion itself.

That is where the weakness lies. The natural way to express a timeout is a `long` plus a `TimeUnit`, and the natural conversion is `unit.toMillis(duration)` followed by a cast to `int`. That cast is lossy. Take thirty days: `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647). Cast to `int`, it becomes -1,702,967,296, and the configuration stores that negative timeout without complaint. A duration of 500 microseconds converts to 0 milliseconds, so the stored value is zero. A zero is quite likely to mean "no timeout" to whatever consumes it, which is the opposite of what the caller asked for. A plain negative argument is also stored unchanged.

I want the configuration itself to own the conversion and the checks. I plan to add `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. Each converts to milliseconds, validates, stores into the matching field and returns `this`, so calls can chain. Java allows a method to share its name with a field, so the names line up with the settings they control, and no existing field or name changes. The shared logic goes into one private static helper. It rejects a negative duration. It rejects a converted value above `Integer.MAX_VALUE`. It rejects a converted value of zero when the requested duration was positive. Otherwise it returns the millisecond value as an `int`. The failure messages are "timeout < 0", "timeout too large." and "timeout too small.", all as `IllegalArgumentException`.

I considered the alternative the code seems to invite: clamp instead of throw. That would mean saturating to `Integer.MAX_VALUE`, and rounding sub-millisecond values up to 1. Clamping hides a mistake that is almost certainly a units mix-up in the caller. Throwing at configuration time surfaces that mistake where it is made, rather than as a strangely long or missing timeout during a request. I also considered making the fields private behind these methods. That would break any code that reads or writes them today, so the fields stay public and the methods are an additional, checked path.

On the edges: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so comparing its result against `Integer.MAX_VALUE` catches every oversized input, including `Long.MAX_VALUE` days. Zero is still accepted when the caller passes zero explicitly, because the "too small" check only fires when the input was positive. A null unit will fail inside `toMillis` with a `NullPointerException`, which is an acceptable signal and needs no separate guard. `pingInterval` is left alone. It is a `short` with its own odd range, and the task is about the three timeouts only.

Beyond the methods and the import of `java.util.concurrent.TimeUnit`, two comments need updating. The class header describes the three timeouts, so it should now say they are kept in milliseconds and checked when set through the methods. The timeout fields get a short note saying that they hold milliseconds and that the methods of the same name are the checked way to set them. The constructor's defaults of 10000 stay exactly as they are, and so does every other default.

With the new lines, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000 and returns the same configuration object. `readTimeout(30, TimeUnit.DAYS)` throws "timeout too large." and leaves `readTimeout` at its previous value. `writeTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small.", and `connectTimeout(-1, TimeUnit.MILLISECONDS)` throws "timeout < 0". `connectTimeout(0, TimeUnit.SECONDS)` stores 0. Under the present lines, none of these checked paths exist. The caller's own casts would produce 30000, -1,702,967,296, 0 and -1 respectively, and all four would be stored.

A test should pin down each of those cases for each of the three methods. It should check that a rejected call leaves the field unchanged, because the exception is thrown before assignment. It should check that the exact boundary `Integer.MAX_VALUE` milliseconds is accepted and one more millisecond is rejected. Finally, it should assert that a fresh configuration still reports 10000 for all three timeouts.

@@ -4,12 +4,16 @@
  * the default hostname verifier, certificate pins, protocols and connection specs, and sets each
  * of the three timeouts to 10000. The proxy selector, SSL socket factory, trust manager, chain
  * cleaner and route store are left null by the constructor.
+ *
+ * Timeouts are kept in milliseconds. The timeout methods convert from any unit and reject values
+ * that are negative, too large for an int, or positive but shorter than one millisecond.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +46,10 @@
    public HostnameVerifier hostnameVerifier;
    public CertificatePins certificatePinner;
    public ChainCleaner certificateChainCleaner;
+   /**
+    * Timeouts in milliseconds. Prefer the methods of the same name, which check the value before
+    * storing it.
+    */
    public int connectTimeout;
    public int readTimeout;
    public int writeTimeout;
@@ -70,4 +78,35 @@
       this.writeTimeout = 10000;
       this.pingInterval = 1024;
    }
+
+   public ClientConfig connectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = checkDuration("timeout", timeout, unit);
+      return this;
+   }
+
+   public ClientConfig readTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = checkDuration("timeout", timeout, unit);
+      return this;
+   }
+
+   public ClientConfig writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = checkDuration("timeout", timeout, unit);
+      return this;
+   }
+
+   private static int checkDuration(String name, long duration, TimeUnit unit) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      // toMillis saturates at Long.MAX_VALUE, so this comparison catches every oversized input.
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " too large.");
+      }
+      // A positive request must not turn into a zero that was never asked for.
+      if (millis == 0L && duration > 0L) {
+         throw new IllegalArgumentException(name + " too small.");
+      }
+      return (int) millis;
+   }
 }
